The ticks on the trend chart's x-axis are all the same height, so a full year reads as an even row of separators and the eye has to count months to find where a quarter ends. Let a chart ask for its values to be read in groups of a chosen size, with the ticks that separate groups standing visibly taller than the rest. The groups must stay aligned to a chosen value even when the tick range starts in the middle of one. Charts that do not ask for grouping must look exactly as they do now.

The drawing loop treats every tick alike. Once a tick has passed the horizontal bounds check, it is drawn from y up to y - tickLength with axisPaint, and tickLength is fixed at 4dp in the constructor. The only settings that shape the row are tickStart and tickEnd, which default to 1 and 12 and are changed through setTickRange. Its parameters are called startMonth and endMonth, so the values are months, and nothing lets a chart say that some of the gaps between months matter more than others.

I want an opt-in notion of groups with two parts: how many values a group holds, and one value that opens a group. The second part is the less obvious one. Counting groups from tickStart would need only a size, and it would work for a range of 1 to 12. It goes wrong when the range starts at 3, because quarters would then appear to begin in March, June and September. A separate opening value keeps the groups tied to the calendar, or to whatever the chart shows, while the range moves freely.

The tick with index i stands half a step before the value tickStart + i, so the question for each tick is whether that value opens a group. It does when its distance from the opening value divides evenly by the group size. A remainder of zero is zero whatever the sign of the distance, so the plain % operator also works for values below the opening one, and I need no floor-based modulo. The final tick, after the last value, needs no special case: the value that would follow is tested in the same way. The tick is tall when the last group is complete and short when the range cuts it off, which is the honest picture.

Take a range of 1 to 12 with groups of three opening at 1, at a density where 1dp is 2 pixels and the content bottom is at 500. Today every tick runs from 500 to 492. With grouping, the ticks at 0.5, 3.5, 6.5, 9.5 and 12.5 run from 500 to 484, and the others still stop at 492. If the range becomes 3 to 12 with the same grouping, the first tick, before 3, has a distance of 2 and stays short, while the one before 4 has a distance of 3 and is tall. The quarter line therefore stays between March and April.

For the look I use height alone. Tall ticks get 8dp, twice the usual 4dp, and share axisPaint, so colour and stroke stay in step with the other ticks. A second paint with a heavier stroke would also mark the groups, but it would add another style to keep matched to the axis line, and the class already expresses ticks as a length. I keep tickLength as it is, since it is public and other code may read it, and put the taller length in its own field beside it.

Grouping is off by default, with a size of 0, and any size of zero or less means off. The size check comes before the remainder, so a zero size can never cause a division by zero. A size of 1 makes every tick tall, which follows from the definition and needs no guard. The season overview fragment builds this renderer and calls setTickRange(1, 12) on it; it never asks for groups, so its ticks keep the 4dp length. Switching it to quarters would be a separate decision for that screen.

I keep this apart from setTickRange instead of giving that method more parameters. Existing calls go on compiling, and a chart that changes its range later does not have to repeat its grouping. Like the range, the new settings are only read while drawing, so they take effect on the next draw, and the caller probably has to invalidate the chart if it is already on screen. The class comment describes the ticks as short, so it should also mention the taller ones.

A test should record the drawLine calls on a canvas and pin down four things: without grouping all ticks end at y - tickLength; with 1 to 12 in threes exactly five are tall; with 3 to 12 the first tick is short and the second tall; and setting the size back to 0 restores equal heights. An opening value above the whole range, such as 13 with the same size, should give the same five tall ticks as 1 does, which covers the negative distances. Whether 8dp is clear without crowding low data points still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws the x-axis line and adds short upward ticks that sit between whole-number x values, from
  * tickStart to tickEnd. The library's axis line is drawn first. Tick positions are then built in
  * chart values and turned into pixels by the transformer. setTickRange changes the range used on
- * the next draw.
+ * the next draw. setTickGroups makes the ticks that separate groups of values taller, so that the
+ * quarters of a year, for example, can be told apart. Without it all ticks have the same length.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -21,6 +22,12 @@
     public final float tickLength;
     public int tickStart = 1;
     public int tickEnd = 12;
+    // Length of the ticks that separate two groups of values.
+    public final float groupTickLength;
+    // Number of values in one group. Zero or less means that there are no groups.
+    public int tickGroupSize = 0;
+    // A value that opens a group. The other groups are counted from it in both directions.
+    public int tickGroupStart = 1;
 
     public TirTrendXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -31,6 +38,7 @@
         // If the axis line width is not positive, the stroke falls back to 0.5dp.
         axisPaint.setStrokeWidth(lineWidth <= 0f ? Utils.convertDpToPixel(0.5f) : lineWidth);
         tickLength = Utils.convertDpToPixel(4f);
+        groupTickLength = Utils.convertDpToPixel(8f);
     }
 
     @Override
@@ -61,8 +69,11 @@
             if (!mViewPortHandler.isInBoundsX(x)) {
                 continue;
             }
-            // Each tick rises tickLength pixels above the bottom of the content area.
-            c.drawLine(x, y, x, y - tickLength, axisPaint);
+            // Tick i stands half a step before the value tickStart + i. It rises above the bottom
+            // of the content area by groupTickLength pixels if that value opens a group, and by
+            // tickLength pixels otherwise.
+            float length = opensGroup(tickStart + i) ? groupTickLength : tickLength;
+            c.drawLine(x, y, x, y - length, axisPaint);
         }
     }
 
@@ -70,4 +81,25 @@
         tickStart = startMonth;
         tickEnd = endMonth;
     }
+
+    /**
+     * Sets how the values are grouped on the next draw. The ticks between two groups are drawn
+     * taller than the others. For example, the range 1 to 12 with groups of 3 opening at 1 has
+     * tall ticks at x = 0.5, 3.5, 6.5, 9.5 and 12.5.
+     *
+     * @param groupSize  number of values in one group, zero or less to draw all ticks alike
+     * @param groupStart a value that opens a group; it may lie outside the tick range
+     */
+    public void setTickGroups(int groupSize, int groupStart) {
+        tickGroupSize = groupSize;
+        tickGroupStart = groupStart;
+    }
+
+    private boolean opensGroup(int value) {
+        if (tickGroupSize <= 0) {
+            return false;
+        }
+        // The remainder is also zero for whole groups below tickGroupStart.
+        return (value - tickGroupStart) % tickGroupSize == 0;
+    }
 }
